Once a mailing starts, the send thread looks up the chosen email again from the subject combo for every recipient. If the email list is refreshed mid-run, for example after an email is edited, renamed or deleted, later recipients can get a different email or a mix of two, or the run can crash. The whole run should send the email that was selected when Send was confirmed.

Inside the loop of CL_SendThread, every use of the message goes through m_alEmails.get(m_cboSubjects.getSelectedIndex()). That covers the attachment check, the subject, the HTML flag, the HTML or plain body, the HTML image attachments and the ID and flag passed to CL_SMTP.send. A single recipient can evaluate that expression up to seven times. The combo is disabled during a run, but that only blocks the user. The controller calls refresh() on this dialog, probably whenever stored emails change. refresh() calls removeAllItems, swaps m_alEmails for a fresh list, re-adds the subjects and then tries setSelectedItem with the old subject text. All of this happens on a different thread from the send loop.

This can fail in three ways. Between removeAllItems and the end of re-adding, getSelectedIndex() can return -1. m_alEmails.get(-1) then throws on the send thread, and the run dies with the data button and the combo disabled and m_isRunning stuck at true. Second, take emails "A" (index 0) and "B" (index 1), with "B" being sent. If "B" is renamed to "C" mid-run, setSelectedItem("B") matches nothing. The combo keeps the item auto-selected by the first addItem, which is index 0, so every later recipient silently receives email A with A's ID and attachments. Third, because the subject and the body are read at different moments, one recipient can get the subject of one email and the body of another.

I take one snapshot of the selected CL_BeanEmail at the start of the processing section, just before the loop, and use it for every recipient. The snapshot comes after the connection and licence checks and after controls() has already confirmed that the combo is not empty. Locking refresh() against a running send, or skipping refresh while isRunning() is true, would also work. Both would mean reaching into code the controller relies on, and the dialog would then show a stale list. The snapshot only states what the run already means: the email picked on Send.

The attachment check still runs per recipient through isAttachedFileMissing, now with the snapshot's ID. A file removed from disk mid-run therefore still fails every later recipient, as the existing comment says. selectAllHTMLByEmailID also uses that ID. If the email row is deleted mid-run, those lookups probably return empty lists and the sends carry the old ID. That is no worse than today. controls() keeps using the index and refresh() still reloads both lists together, so the comment on m_alEmails stays true. For the example above, every remaining recipient now gets B's subject, body and ID, even after the rename to "C". A test should start a run with a mocked SMTP, call refresh() after renaming the selected email, and check that every send call carries the originally selected ID and subject.

@@ -379,6 +379,9 @@
 			m_cboSubjects.setEnabled(false);
 			m_btnStopRestart.setVisible(true);
 			m_btnSend.setVisible(false);
+			// The selected email is captured once, so a refresh() of the combo during the run can
+			// neither switch the email nor leave the index at -1 for the remaining recipients.
+			CL_BeanEmail beanEmail=m_alEmails.get(m_cboSubjects.getSelectedIndex());
 			int iData=0;
 			String sSubject=null;
 			String sText=null;
@@ -406,7 +409,7 @@
 				{
 					// The attachments are checked on disk again for each recipient, so a file
 					// removed mid-run makes every later recipient fail without a send.
-					if (isAttachedFileMissing(m_alEmails.get(m_cboSubjects.getSelectedIndex()).getID()))
+					if (isAttachedFileMissing(beanEmail.getID()))
 					{
 						m_iErrors++;
 						CL_Datas.setSENTByID(m_alDatas.get(iData).getID(), false);
@@ -416,11 +419,11 @@
 					{
 						//[send] subject
 						if (m_controller.getParametersDlg().getIsReplyTo())
-							sSubject=fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getReplyTo(),m_alEmails.get(m_cboSubjects.getSelectedIndex()).getSubject());
+							sSubject=fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getReplyTo(),beanEmail.getSubject());
 						else
-							sSubject=fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getFrom(),m_alEmails.get(m_cboSubjects.getSelectedIndex()).getSubject());
+							sSubject=fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getFrom(),beanEmail.getSubject());
 						//[send] body
-						if (m_alEmails.get(m_cboSubjects.getSelectedIndex()).getIsHTML())
+						if (beanEmail.getIsHTML())
 						{
 							// The stored HTML is parsed into an editor pane so that img elements
 							// can be found by the id "IMG" plus the attachment ID.
@@ -428,9 +431,9 @@
 							aViewer.setContentType("text/html;charset=utf-8");
 							HTMLEditorKit  aEditorKit = new HTMLEditorKit();
 			                aViewer.setEditorKit(aEditorKit);
-							aViewer.setText(m_alEmails.get(m_cboSubjects.getSelectedIndex()).getTexte());
+							aViewer.setText(beanEmail.getTexte());
 						    HTMLDocument  htmlDoc = (HTMLDocument)  aViewer.getDocument();
-						    ArrayList<CL_BeanAttachedFile> al=CL_AttachedFiles.selectAllHTMLByEmailID(m_alEmails.get(m_cboSubjects.getSelectedIndex()).getID());
+						    ArrayList<CL_BeanAttachedFile> al=CL_AttachedFiles.selectAllHTMLByEmailID(beanEmail.getID());
 						    //[images] replace the source of each embedded image by its sending reference
 						    for (CL_BeanAttachedFile attachedFile : al)
 						    {
@@ -466,13 +469,13 @@
 						}else
 						{
 							if (m_controller.getParametersDlg().getIsReplyTo())
-								sText=addPubText(fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getReplyTo(),m_alEmails.get(m_cboSubjects.getSelectedIndex()).getTexte()));
+								sText=addPubText(fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getReplyTo(),beanEmail.getTexte()));
 							else
-								sText=addPubText(fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getFrom(),m_alEmails.get(m_cboSubjects.getSelectedIndex()).getTexte()));						
+								sText=addPubText(fillTextWithDatas(m_alDatas.get(iData),m_controller.getParametersDlg().getFrom(),beanEmail.getTexte()));
 						}
 						// A true result marks the row sent and clears its error; false counts an
 						// error and logs a line such as "14:03:07 [3]ID=42 - <email>".
-						if (CL_SMTP.send(m_controller, m_alEmails.get(m_cboSubjects.getSelectedIndex()).getID(), m_alEmails.get(m_cboSubjects.getSelectedIndex()).getIsHTML(), m_alDatas.get(iData).getEmail(), sSubject, sText))
+						if (CL_SMTP.send(m_controller, beanEmail.getID(), beanEmail.getIsHTML(), m_alDatas.get(iData).getEmail(), sSubject, sText))
 						{
 							//[result] updating of the base of data
 							CL_Datas.setSENTByID(m_alDatas.get(iData).getID(), true);
